The serial field only keeps its groups of four while digits are being inserted. Deleting or replacing text leaves the groups wrong, and deleting a separator from a complete serial makes it invalid although all sixteen digits are still there. The caret also drifts after some insertions, so the next digit lands in the wrong place. Grouping and validity should be right after every kind of change, with the caret staying beside the digit just typed or deleted. The public isFormattedPrefix check should agree with the grouping: accept "1234 5678" and refuse "1234 5 6".

The job of this watcher is to show a serial as four groups of four digits and to say when it is complete. At present it does the first half only for pure insertions. In onTextChanged, once the field has been reported invalid, anything with before greater than zero returns at once. That covers every deletion and every replacement of selected text, so neither the regrouping nor the final validity check is reached for them.

The visible effect is easy to work out. Take "1234 5678" and delete the 2: the field holds "134 5678", a group of three followed by a group of four, and it stays like that until some later insertion happens to trigger a rewrite. Pasting over a selection has the same fate, because it also arrives with a non-zero before.

The validity effect is worse, because the pairing screen registers itself as the ValidityListener and takes the serial from getInputText. Suppose the field holds the complete "1234 5678 9012 3456" and the user backspaces with the caret at 5, just after the first separator. The text becomes "12345678 9012 3456", eighteen characters. The listener hears false and nothing more, although the sixteen digits are untouched and getInputText would return the same serial as before.

The early return is not there by accident, though. Its comment says it also ends the nested call that setText makes, since that call replaces non-empty text. If I simply drop it, the nested call would carry on into the same code as the outer one. So the two concerns have to be separated: the nested call needs its own marker, and user deletions need to go through. A private boolean, regrouping, set just before the key listener is switched and cleared after it is switched back, does that. I keep the check in the same position, after the false notification, so the nested call still reports false exactly as it does now and the listener sees the same order of calls during a rewrite.

The caret rule is the second thing that is wrong. Today the caret moves one to the right whenever the rewritten value is longer than the text, regardless of where the new separator went. For typing at the end this works: "12345" with the caret at 5 becomes "1234 5" with the caret at 6. In the middle it does not. With "1234 5678" and the caret at 2, typing 9 gives "12934 5678" with the caret at 3. The value is "1293 4567 8", eleven characters against ten, so the caret goes to 4. That is past the 3 rather than just behind the 9, and the next digit typed ends up in the wrong place.

A paste shows the opposite error. Sixteen digits pasted into an empty field leave the caret at 16, and the grouped value is nineteen characters long because three separators are added. The present rule adds only one, so the caret stops at 17, two digits short of the end.

What the user actually cares about is which digit the caret sits behind, so I make that the rule. Before the rewrite I count the digits in front of the caret, and afterwards I put the caret directly behind the same number of digits. For the middle insertion that is three digits, "129", and the caret lands at 3. For the paste it is sixteen digits, and the caret lands at 19. For a fifth digit typed at the end it is five digits, and the caret lands at 6 as it does now.

The same rule gives a sensible answer for separators, which matters once deletions are regrouped. In the example of the complete serial, backspacing the first separator leaves the caret at 4 with four digits before it. The separator comes back and the caret rests at 4, in front of it. The field is nineteen characters long again, so the listener gets true after the false. The next backspace then removes the 4, which is what someone holding the key would expect. Had I placed the caret after the separator, backspace would delete and restore the same space forever.

I considered adjusting the caret by the difference in length, or by the number of boundaries crossed. The difference in length fails for the middle insertion for the same reason as now, and counting boundaries would repeat the grouping positions in a second place. Counting digits needs neither. I also read the final text from the field rather than from value when placing the caret. If a length filter on the field shortens what setText is given, which is probable for a field of fixed size, the caret still stops within the actual text instead of being set beyond its end.

Then there is the decision whether to rewrite at all. The present isFormattedPrefix recurses from the first space, and its own comment admits that "1234 5678" comes out false, so correctly grouped text is written again for nothing. It is also wrong in the other direction. For "1234 5 6" it recurses on " 5 6", which is only four characters, and returns true. That text is now a realistic one to meet: deleting a range inside the second group of "1234 5678 9" can leave something of that shape.

Rather than repair the recursion, I define the check by what it is for: text is grouped when formatWithSpaces would return it unchanged. The two can then never disagree, and the rewrite happens only when it changes something. The method is public, so its results changing for "1234 5678" and "1234 5 6" is noticeable and belongs in the description. The pairing screen relies on the listener and on getInputText, not on this check. The minimum length of five also has to go, because "12 5", left after deleting 34 from "1234 5", is only four characters and still needs regrouping to "125".

One detail needs care, which is a trailing separator. Deleting the 5 from "1234 5" leaves "1234 ", and formatWithSpaces keeps a space that arrives exactly at a boundary, so this text counts as grouped and is left alone. That is fine: the next backspace removes the space. I note this on formatWithSpaces, since the check now depends on it. At the other extreme, deleting 1234 from "1234 " leaves a lone space, which regroups to the empty string. The nested call then takes the empty branch, reports false and returns, and the caret goes to 0.

There is a cost I accept. Deletions now switch the key listener and call setText as insertions already do, and some soft keyboards may restart their input connection when that happens. Since grouped text is no longer rewritten, deleting at the end of the field, the common case, does not touch it at all. Only deletions in the middle pay for it, and holding backspace there should be tried on a device.

A test should drive an EditText through these cases and check text, caret and the last validity reported. The ones worth pinning are the middle insertion ending at caret 3, the sixteen-digit paste ending at 19 and valid, the separator backspace on a complete serial ending at 4 and valid, and the deletion of the 2 from "1234 5678" giving "1345 678" with the caret at 1. Alongside them, isFormattedPrefix should return true for "1234 5678" and "1234 " and false for "1234 5 6" and "12345".

@@ -1,9 +1,9 @@
 /*
  * Watches an EditText holding a serial of sixteen digits shown in groups of four separated by
- * spaces, nineteen characters in all. Each insertion that leaves more than four characters not
- * recognised by isFormattedPrefix is rewritten by formatWithSpaces, and the caret is moved past
- * any added space. Validity goes to the listener on every change: false first, then true only when
- * the field holds exactly nineteen characters.
+ * spaces, nineteen characters in all. Each insertion, deletion or replacement that leaves text not
+ * recognised by isFormattedPrefix is rewritten by formatWithSpaces, and the caret stays behind the
+ * same digit as before the rewrite. Validity goes to the listener on every change: false first,
+ * then true only when the field holds exactly nineteen characters.
  */
 package com.torsazo.ticwear.wristband.ui.pair.sn;
 
@@ -28,12 +28,21 @@
     private final int length = 19;
     public final EditText input;
     public ValidityListener listener;
+    /**
+     * True while this watcher writes the regrouped text itself, so that the nested call made by
+     * setText can be told apart from a change made by the user.
+     */
+    private boolean regrouping = false;
 
     public SnInputWatcher(EditText input) {
         this.input = input;
         this.input.addTextChangedListener(this);
     }
 
+    /**
+     * Groups the digits by four. Text that is already grouped comes back unchanged, also when it
+     * ends with a separator such as "1234 "; isFormattedPrefix relies on this.
+     */
     public final String formatWithSpaces(String string) {
         String[] split = string.split("");
         StringBuilder stringBuilder = new StringBuilder();
@@ -75,27 +84,25 @@
         // Every change first reports invalid; only a complete field further down flips it back to
         // valid.
         notifyValidity(false);
-        // Deletions and replacements stop here. This also ends the nested call made by setText
-        // below at once, because it replaces non-empty text.
-        if (before > 0) {
+        // The nested call made by setText below stops here; the outer call finishes the work.
+        if (regrouping) {
             return;
         }
-        int sequenceLength = character.length();
-        if (sequenceLength > 4 && !isFormattedPrefix(character.toString())) {
-            int selectionStart = input.getSelectionStart();
-            String value = formatWithSpaces(character.toString());
+        String text = character.toString();
+        if (!isFormattedPrefix(text)) {
+            int digitsBeforeCaret = countDigitsBefore(text, input.getSelectionStart());
+            String value = formatWithSpaces(text);
+            regrouping = true;
             // Allows the space character while the formatted value is written, then restores
             // digits only for typing.
             input.setKeyListener(DigitsKeyListener.getInstance("1234567890 "));
             input.setText(value);
             input.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-            // Example: typing a fifth digit after "1234" gives "12345" with the caret at 5. The
-            // value "1234 5" is longer, so the caret moves to 6.
-            if (value.length() > sequenceLength) {
-                input.setSelection(selectionStart + 1);
-            } else {
-                input.setSelection(selectionStart);
-            }
+            regrouping = false;
+            // Example: typing a fifth digit after "1234" gives "12345" with five digits before the
+            // caret. In "1234 5" the fifth digit ends at 6, so the caret moves there. The field is
+            // read again because its filters may have shortened the value.
+            input.setSelection(caretAfterDigits(input.getText(), digitsBeforeCaret));
         }
 
         // Compares the length of the field text after any reformatting.
@@ -105,29 +112,48 @@
     }
 
     /**
-     * Requires the first space at index 4 and then recurses on the rest, starting at that space.
-     * "12345" has no space and returns false. "1234 567" recurses on " 567", four characters, and
-     * returns true. "1234 5678" recurses on " 5678", whose space is at 0 with length 5, so it
-     * returns false and the text is reformatted.
+     * Tells whether the text is grouped already, that is, whether formatWithSpaces would leave it
+     * as it is. "1234 567", "1234 5678" and "1234 " return true. "12345" lacks a separator and
+     * "1234 5 6" has one too many, so both return false and the text is reformatted.
      */
     public final boolean isFormattedPrefix(String prefix) {
-        int index = prefix.indexOf(" ");
-        if (index != 4) {
-            if (prefix.length() > 4) {
-                return false;
-            }
-        }
-
-        if (prefix.length() > 4) {
-            return isFormattedPrefix(prefix.substring(index, prefix.length()));
-        } else {
-            return true;
-        }
+        return formatWithSpaces(prefix).equals(prefix);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Counts the digits in front of the caret, leaving out separators. "12345 678" with the caret
+     * at 7 gives 6.
+     */
+    private int countDigitsBefore(String text, int caret) {
+        int digits = 0;
+        for (int i = 0; i < caret && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position directly behind the given number of digits, in front of any separator
+     * that follows. "1234 5678" gives 4 for four digits and 6 for five. The result never exceeds
+     * the length of the text.
+     */
+    private int caretAfterDigits(CharSequence text, int digits) {
+        int caret = 0;
+        int passed = 0;
+        while (passed < digits && caret < text.length()) {
+            if (text.charAt(caret) != ' ') {
+                passed++;
+            }
+            caret++;
+        }
+        return caret;
     }
 
     public String getInputText() {
